The category grid keeps whatever list is handed to update, so appendCartoons writes the next page into the caller's own list. If that list cannot be changed, the append fails. If the caller clears or refills its list, the grid silently sees those changes. Taps are also resolved by index when they happen, not from the item the row shows. A tap on a row drawn from an older list can then open the wrong cartoon, or crash when the index is gone. The grid should own its data, and a tap should always open the cartoon shown under the finger.

Today the field `cartoons` is a plain reference, and `update` simply assigns the caller's list to it. The comment above the field says so: a later `appendCartoons` adds into that same list. `appendCartoons` only builds a fresh `ArrayList` when nothing was set before. After any `update`, it calls `addAll` on the caller's list. Once the caller hands over its list, the adapter and the caller share one mutable object and neither side can tell what the other does to it.

That sharing breaks things in two ways. First, the caller may pass a list it never meant to have grown. Say it passes five cartoons and then appends a second page of two. Its own list now holds seven entries, even though it never added anything to it. If the list came from something like a fixed-size or read-only wrapper, `addAll` throws `UnsupportedOperationException` and the second page never shows. Second, any change the caller makes to its own list, such as clearing it before a refresh, reaches the adapter at once. The adapter's rows know nothing about it until the next redraw.

The second way matters because of how clicks work. `getView` subscribes to `lin_left` and `lin_right` with lambdas that pass only `binding` and `position`. `openLeftDetail` and `openRightDetail` then call `cartoons.get(position * 2)` or `cartoons.get(position * 2 + 1)` when the tap arrives. Their doc comment says this plainly: the handler opens whatever sits at that index at that moment. Take the same five cartoons. Row 2 shows item 4 on the left. If the caller clears its list and the tap lands before the grid redraws, `cartoons.get(4)` runs on an empty list and throws `IndexOutOfBoundsException`. If the caller refills the list in a different order, the tap opens a different cartoon from the one on screen. The row was drawn with one item and the tap acts on another.

I want to fix both halves, because either one alone leaves a gap. Copying the list in `update` stops caller changes from leaking in. The adapter itself still replaces its contents on the next `update`, and a row drawn before that can still be tapped before the redraw happens. Capturing the item at bind time closes that gap. Capturing alone would still leave `appendCartoons` mutating the caller's list. So the adapter keeps its own `ArrayList`, and each row's click handlers get the exact `CartoonIntroduction` that was bound to that half of the row.

For the field, I make `cartoons` a final `ArrayList` created up front. `update` clears it and copies the incoming items in. When `update` receives null, the list simply stays empty. That matches today's result: a null list gave a count of zero, and an empty list gives zero too. With the field never null, `appendCartoons` no longer needs its lazy creation branch and just calls `addAll`. `getCount` can drop its null check and return `cartoons.size() / 2 + cartoons.size() % 2` directly. The comment about five items giving three rows stays true. The view model decides whether to load by checking `adapter.getCount() <= 0`, and it still gets zero before any data arrives and after an `update(null)`. Its `adapter == null` check is about the adapter, not the list, so nothing changes there.

One alternative the code suggests is to keep the shared reference and copy only inside `appendCartoons`, building a new list from the old one plus the page. That protects the caller's list from growing. It still lets the caller's later changes show through between `update` calls, and that is exactly what makes the index-at-click-time lookup dangerous. Copying once on the way in is simpler and gives one clear owner.

For the clicks, `getView` reads `cartoons.get(position * 2)` into a final local. It passes that local to `setIntroSecond` and also hands it to the left lambda. The right half does the same with `position * 2 + 1`, inside the existing bounds check, so the check still guards the read. `openLeftDetail` and `openRightDetail` keep their names, and they take the cartoon instead of the position. The binding parameter stays because it still supplies the context through `lin_left` and `lin_right`. Both methods are package-private helpers reached from these lambdas, so I expect no other caller. That still deserves a quick search of the package before I finish. Their doc comment described the index-at-click behaviour, so it has to be rewritten to say the bound item is opened.

Some edge cases. With an odd count, the last row's right half is still made `INVISIBLE` and gets no new subscription, which is unchanged. The stale right-hand binding from a recycled view stays invisible, so it cannot be tapped. A recycled view gets a fresh subscription on each bind. `RxView.clicks` installs a click listener on the view, so the newest subscription, carrying the newest item, is the one that receives taps. If `appendCartoons` is given the list the adapter was last updated from, the adapter copies its items in again. That is the caller's request, and it no longer touches the caller's list.

There is one behavioural difference a caller could notice. Code that changed its own list after `update` and then called `notifyDataSetChanged` on the adapter would no longer see those changes. It now has to call `update` again. That is the intended outcome, and the task states it. The file's header comment already describes `update` as replacing the list and `appendCartoons` as adding to it, so it stays accurate.

Tests should pin several things down. After `update` with five items and `appendCartoons` with two, the caller's first list still has five entries, and `getCount` reports four rows. Appending to an adapter first updated with a read-only list must succeed. Clearing the caller's list after `update` must leave `getCount` at three. Finally, a click handler bound for row 2 must open item 4's `getCartoonSetsId()` even if `update` has since replaced the data with a shorter list.

With the five-item example under the new code, row 2 binds item 4 on the left, and its right half is invisible because 5 is not less than 5. A tap opens item 4 whether or not the caller cleared its list afterwards. Under the present code, that same tap throws once the list is empty.

@@ -24,20 +24,21 @@
 public class CartoonGridAdapter extends BaseAdapter {
 
     /**
-     * Held by reference: update keeps the caller's list, so a later appendCartoons adds into that
-     * same list.
+     * The adapter's own copy of the cartoons. update copies the caller's list instead of keeping
+     * it, so appendCartoons never adds into the caller's list, and later changes to the caller's
+     * list do not reach the rows until update is called again.
      */
-    private List<CartoonIntroduction> cartoons;
+    private final List<CartoonIntroduction> cartoons = new ArrayList<CartoonIntroduction>();
 
     public void update(List<CartoonIntroduction> cartoons) {
-        this.cartoons = cartoons;
+        this.cartoons.clear();
+        if (cartoons != null) {
+            this.cartoons.addAll(cartoons);
+        }
         notifyDataSetChanged();
     }
 
     public void appendCartoons(List<CartoonIntroduction> list) {
-        if (cartoons == null) {
-            cartoons = new ArrayList<CartoonIntroduction>();
-        }
         cartoons.addAll(list);
         notifyDataSetChanged();
     }
@@ -46,7 +47,7 @@
     public int getCount() {
         // The row count is size/2 rounded up. For example, 5 items give 5/2 + 5%2 = 2 + 1 = 3
         // rows, and the last row holds only a left item.
-        return cartoons == null ? 0 : (cartoons.size() / 2) + (cartoons.size() % 2);
+        return (cartoons.size() / 2) + (cartoons.size() % 2);
     }
 
     @Override
@@ -69,19 +70,22 @@
             view.setTag(binding);
         }
         final ItemCategoryCartoonBinding binding = (ItemCategoryCartoonBinding) view.getTag();
-        // The left slot takes item position*2, set through setIntroSecond.
-        binding.setIntroSecond(cartoons.get(position * 2));
+        // The left slot takes item position*2, set through setIntroSecond. The item is kept here
+        // so a tap opens the cartoon this row was drawn with.
+        final CartoonIntroduction left = cartoons.get(position * 2);
+        binding.setIntroSecond(left);
         // 0 + 0 * 2 = 0
         // 0 + 1 * 2 = 2
-        RxView.clicks(binding.getRoot().findViewById(R.id.lin_left)).subscribe(v -> this.openLeftDetail(binding, position, v));
+        RxView.clicks(binding.getRoot().findViewById(R.id.lin_left)).subscribe(v -> this.openLeftDetail(binding, left, v));
         // A right item exists only if position*2+1 is in range. Otherwise the right half is made
         // INVISIBLE, which keeps its space in the layout.
         if (position * 2 + 1 < cartoons.size()) {
             // 1 + 0 * 2 = 1
             // 1 + 1 * 2 = 3
-            binding.setIntroFirst(cartoons.get(position * 2 + 1));
+            final CartoonIntroduction right = cartoons.get(position * 2 + 1);
+            binding.setIntroFirst(right);
             binding.getRoot().findViewById(R.id.lin_right).setVisibility(View.VISIBLE);
-            RxView.clicks(binding.getRoot().findViewById(R.id.lin_right)).subscribe(v -> this.openRightDetail(binding, position, v));
+            RxView.clicks(binding.getRoot().findViewById(R.id.lin_right)).subscribe(v -> this.openRightDetail(binding, right, v));
         } else {
             binding.getRoot().findViewById(R.id.lin_right).setVisibility(View.INVISIBLE);
         }
@@ -90,16 +94,16 @@
 
 
     /**
-     * Reads the item from the list by index at click time, so it opens whatever sits at position*2
-     * at that moment.
+     * Opens the cartoon the half was drawn with. The list is not read again at click time, so a
+     * tap cannot pick up an item that moved or went away since the row was drawn.
      */
-    final void openLeftDetail(ItemCategoryCartoonBinding binding,int position,Void v){
+    final void openLeftDetail(ItemCategoryCartoonBinding binding,CartoonIntroduction cartoon,Void v){
         CartoonDetailActivity.launch(binding.getRoot().findViewById(R.id.lin_left).getContext(),
-            cartoons.get(position * 2).getCartoonSetsId());
+            cartoon.getCartoonSetsId());
     }
 
-    final void openRightDetail(ItemCategoryCartoonBinding binding,int position,Void v){
+    final void openRightDetail(ItemCategoryCartoonBinding binding,CartoonIntroduction cartoon,Void v){
         CartoonDetailActivity.launch(binding.getRoot().findViewById(R.id.lin_right).getContext(),
-            cartoons.get(position * 2 + 1).getCartoonSetsId());
+            cartoon.getCartoonSetsId());
     }
 }
